StatusSwitch accepts a second callback, function02, but never uses what the caller passes. The body overwrites it with a built-in DefaultAction before it reaches ClickableBadge, so a screen that shows a badge cannot supply its own action there. Make the argument a real option. A supplied function02 should reach the badge, and swapping it for another instance should take effect on the next pass even if nothing else changed. Passing null should keep the built-in action, and passes where no argument changed should still be skipped.

StatusSwitch takes function02 in its signature and hands a variable of that name to ClickableBadge, so it reads as though the caller's callback gets through. It does not. At the top of the body the slot is read, a DefaultAction is created if the slot is empty, and function02 is then assigned from that slot unconditionally. Whatever the caller passes is gone before any branch is chosen. Nothing warns about this, and the argument simply has no effect whenever the body runs.

The mask tells the same story. The code ORs in a constant 384 for the third argument and never asks the composer about it. That is reasonable while the value is always the same remembered default, but it becomes wrong once callers can supply their own. So there are two things to solve: choosing the right callback, and noticing when it changes.

Choosing is simple: use function02 when it is not null and the remembered DefaultAction otherwise. I read the slot and fill it on every executed pass, even when the caller supplies a callback. This costs one small object, but the sequence of slots in the body then does not depend on whether the argument is null, and a caller who goes back to null gets the same default instance as before. I put the result in its own local, imageAction, so the parameter keeps the caller's value to the end of the method.

Choosing alone is not enough. Take i = 0, with statusState and function0 unchanged and a new callback instance passed in. Under the present lines i2 is 2 | 16 | 384 = 402, and 402 & 147 is 146, so the change test is false and the new callback would not be picked up. With the composer asked, the slot contributes 256, i2 is 274, and 274 & 147 is 18, so the body runs. If the callback is also unchanged, the slot contributes 128, i2 is 146, and the pass is skipped as it is today. The same holds for a caller who passes null every time.

I ask the composer only when the caller's own mask leaves 384 clear. A caller that already states something about this argument keeps its bits, and one that passes 384 gets the same value in that slot as now. The call to ClickableBadge needs no new mask, because i2 & 1008 already covers those bits: in the example above it forwards 272 where the present code would forward 400. ClickableBadge probably decides from these bits whether to rebuild its listener, which is worth confirming, since it is what makes a swapped callback reach the image. The bits also describe imageAction correctly, because the default never changes and any move between null and a callback counts as a change.

The restart block needs care too. Today it stores function02 after the overwrite, so a pass that runs the body stores the DefaultAction, while a skipped pass stores the raw argument. If I stored the resolved callback, a restart would present the DefaultAction where the parent passes null, and the composer would see a change each time the two alternate. Storing the untouched parameter avoids that. Null is not a new value for StatusSwitchBlock, because a skipped pass already hands over whatever came in.

I considered a separate overload that takes the callback, but the parameter already exists and already has a place in the mask, so a second entry point would leave the misleading one standing. Callers that pass null see no difference. One that passes a callback today will start to have it used, which is the purpose. A callback created anew on every pass now makes the body run each time, so the method comment should say so.

Tests should pin down that a supplied callback reaches the badge, that null yields the default, that replacing only the callback runs the body again, and that repeating identical arguments, null included, skips. A case that goes from null to a callback and back would cover the remembered default.

@@ -198,23 +198,36 @@
     /**
      * Box aligned to ThemeTokens.Edge that shows one chip chosen by the kind of statusState. When
      * statusState.checked is set, it also calls cancelScope.
+     *
+     * function02 is optional. For a BadgeKind it is handed to ClickableBadge, whose image listener
+     * wraps it, and null selects a built-in DefaultAction instead. The other kinds never use it.
+     * Pass the same instance on every pass where possible, because a new instance counts as a
+     * change and runs the body again.
      */
     public static final void StatusSwitch(StatusState statusState, Function0 function0, Function0 function02, UiComposer composer, int i) {
         StatusKind statusKind = statusState.kind;
         function0.getClass();
         composer.startRestartGroup(-546839341);
-        // 384 sets bits 7 and 8 without asking the composer. With i = 0, an unchanged statusState
-        // and function0 give 2 | 16 | 384 = 402. Then 402 & 147 = 146, so the body is skipped.
-        int i2 = (composer.changed(statusState) ? 4 : 2) | i | (composer.changedInstance(function0) ? 32 : 16) | 384;
+        int i2 = (composer.changed(statusState) ? 4 : 2) | i | (composer.changedInstance(function0) ? 32 : 16);
+        // function02 adds 256 when it changed and 128 when it did not, unless the caller already
+        // filled its slot. The argument is compared as passed, so null on every pass counts as
+        // unchanged.
+        if ((i & 384) == 0) {
+            i2 |= composer.changedInstance(function02) ? 256 : 128;
+        }
+        // With i = 0 and nothing changed, i2 is 2 | 16 | 128 = 146 and the body is skipped. A new
+        // function02 alone gives 2 | 16 | 256 = 274. Then 274 & 147 = 18, so the body runs.
         if (composer.shouldExecute(i2 & 1, (i2 & 147) != 146)) {
             // A DefaultAction is created on the first pass and kept in the slot across
-            // recompositions.
+            // recompositions. The slot is filled even when function02 is supplied, so the slot
+            // order does not depend on the argument.
             Object nextSlot = composer.nextSlot();
             if (nextSlot == EmptySlot.INSTANCE) {
                 nextSlot = new DefaultAction((byte) 2);
                 composer.updateValue(nextSlot);
             }
-            function02 = (Function0) nextSlot;
+            // The caller's action wins, and the remembered default only stands in for null.
+            Function0 imageAction = function02 != null ? function02 : (Function0) nextSlot;
             LayoutPolicy layoutPolicy = BoxMeasurePolicies.measurePolicy(ThemeTokens.Edge, false);
             int hashCode = Long.hashCode(composer.compositionId);
             ComposerSlot localMap = composer.localMap();
@@ -243,7 +256,9 @@
                 composer.startReplaceGroup(880856269);
                 // 1008 keeps bits 4-9, the slots for function0 and function02, in place. Bits 1-3
                 // are zero, so ClickableBadge asks about statusState.value itself.
-                ClickableBadge(statusState.value, function0, function02, composer, i2 & 1008);
+                // function02's bits also hold for imageAction, because the default never changes
+                // and a switch between null and a supplied action is reported as a change.
+                ClickableBadge(statusState.value, function0, imageAction, composer, i2 & 1008);
                 composer.endGroup(false);
             } else {
                 // Any kind other than the three handled above ends composition with the error
@@ -271,10 +286,11 @@
         } else {
             composer.skipToGroupEnd();
         }
-        Function0 function03 = function02;
-        ScopeUpdate endRestartGroup = composer.endRestartGroup();
-        if (endRestartGroup != null) {
-            endRestartGroup.block = new StatusSwitchBlock((byte) 1, i, statusState, function0, function03);
+        ScopeUpdate endRestartGroup = composer.endRestartGroup();
+        if (endRestartGroup != null) {
+            // Stores function02 as passed, null included. Storing the resolved default would make
+            // a restart look like a changed argument.
+            endRestartGroup.block = new StatusSwitchBlock((byte) 1, i, statusState, function0, function02);
         }
     }
 
